The nickname editor gives no feedback until the user taps submit, and it sends requests it should not. A name made only of spaces passes the check and is sent as typed. Tapping submit without changing the name still calls the server. Tapping quickly twice, or editing the field while the request runs, can send two updates or save text that differs from what was sent. The screen should show as the user types whether the name can be submitted, and ignore surrounding spaces. It should refuse unchanged names and allow only one update at a time.

Today the screen prefills the field from the stored "nickName" value. Nothing else happens until the submit view is clicked. The click handler reads the raw text, toasts "请填写昵称" when it has zero length, and toasts the length message when it is longer than 8 chars. Otherwise it calls updateUserName. That method shows the loading popup and posts the name as a text body together with aaid#keyId. It then reacts to the reply. The button stays clickable the whole time, and the field stays editable.

Several gaps follow from that. The emptiness test is isEmpty on the untrimmed string, so "   " (three spaces) has length 3, passes both checks, and goes to the server as three spaces. The existing comment even says so. A stored name of "小明" left untouched is still posted, which costs a round trip and shows "更新成功" for a change that did not happen. The caller also gets a result as if something had been edited. showLoading only guards against showing the popup twice. It does not stop a second request, so a second tap before the popup appears, or any tap the popup does not block, starts another postTxt.

What I want is feedback while typing, not a toast after the fact. The field can report every keystroke through a TextWatcher. The rule for a valid name is small and fixed: non-empty after trimming, at most 8 chars, and different from the name the screen opened with. If I evaluate it on every change, I can enable or disable the submit view and mark the field with an error in the same place. The view is a TextView with a click listener, and a disabled view does not deliver onClick. Disabling it is the cleanest way to make invalid or no-op submissions impossible. A reduced alpha makes the state visible, because there is probably no separate disabled style for this view in the layout.

I keep the rule in one method that returns the toast text for a bad name, or null for a good one. The live check and the click handler then cannot drift apart. The texts stay exactly as they are: "请填写昵称" for empty and "所填写的昵称长度不能超过8个字符" for too long. The limit still counts Java chars, so an 8-char name passes and a 9-char name fails, as before. I considered an InputFilter.LengthFilter on the field instead, but that silently truncates pasted text. It would also conflict with any maxLength the layout may already set. Showing the error and disabling the button keeps what the user typed and tells them why.

The unchanged-name check is not an input error, so it should not paint the field red. refreshSubmitState therefore takes a flag for whether to show the error. On the first call from onCreate the flag is false, so a first-time user with an empty stored name sees a disabled button and no error popup on an untouched field. From the watcher the flag is true. Clearing the field then shows "请填写昵称" on the field right away, and typing a ninth char shows the length message. setError(null) clears the mark once the text is valid again.

The click handler stays as a second line of defence and repeats the checks in a fixed order: in-flight, invalid, unchanged. Normally the button is disabled in all three cases, but the enabled state and the text could briefly disagree. An unchanged name gets its own toast, "昵称未修改", rather than a silent no-op. The handler now trims before validating, so the value that passes the check is the value that gets sent, saved under "nickName", posted in the UserEvent and returned under "result". updateUserName itself is unchanged in what it sends. Only its argument is now trimmed.

For the in-flight guard I use a boolean set when the request starts and cleared on every path that leaves the screen open. updateUserName runs on the main thread from the click, so setting the flag there is safe. The two failure paths, a non-200 code and the throwable handler, already post back with runOnUiThread. I clear the flag inside those runnables, next to the hideLoading calls. In the non-200 branch the reset goes before the try, so a missing "message" key, which throws JSONException inside it, still re-enables the form. The success path finishes the activity, so I leave the flag set there. That is the right thing to do, because a tap between the reply and finish should not send a second update.

While a request runs I also disable the field. Otherwise the user could change the text after the request has captured userName, and the saved value would still be the captured name while the field showed something else. Re-enabling the field and recomputing the button state happen together in one helper. When an attempt fails, the button comes back exactly when the current text is still a valid change.

The problem is also present when the body cannot be parsed. new JSONObject(body) can throw inside the success consumer. With the usual Rx lambda observer that probably ends up in the error consumer, which already hides the popup and shows "修改失败". It now also clears the flag. I should still check that RxOkHttpUtils really routes it that way. If it does not, the form would stay locked, just as the popup already stays visible today in that case.

mOriginalNickName is captured from the same stored value that prefills the field. If an older stored value carries stray spaces, say " ab", then an untouched field trims to "ab", which differs and enables the button. Submitting then saves the cleaned name. I think that is acceptable, since it normalises bad data rather than blocking it. An empty stored name makes the empty field both invalid and unchanged, and either reason keeps the button disabled.

Two examples under the present code. Typing three spaces and tapping submit sends "   " to the server and stores it on success. Leaving "小明" untouched and tapping twice quickly can send two identical updates and toast "更新成功" twice. Under the new behaviour the three spaces trim to an empty string: the field shows "请填写昵称" and the button is dimmed and inert. With "小明" untouched the button is disabled from the start. If the user types "小明2" and taps twice, the first tap disables the button and the field, so only one postTxt goes out.

Nothing visible to callers changes in shape. MineFragment still starts the activity the same way and, on success, still gets RESULT_OK with the name under "result", now without surrounding spaces. The EventBus registration, the 401 dialog, the back button and onDestroy are untouched. The new imports are only Editable and TextWatcher from the platform. setError, setEnabled and setAlpha are plain View and TextView calls.

The existing comments need care. The one claiming that a name of spaces is sent as typed becomes false, so it goes. The char-count comment moves onto the validation method, where the limit now lives. The comment about the empty default for the stored name is still true and stays.

A test should pin these behaviours. The button starts disabled with the stored name prefilled. Entering "   " leaves it disabled and sets the "请填写昵称" error. An 8-char new name enables it and a 9-char one disables it with the length error. After one click, a second click does not start another request, and the field is disabled until a failure reply re-enables both. The existing test that opens this screen from the main activity can probably drive these checks directly.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
      * dismiss itself.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * The nickname as it was when the screen opened; sending the same name again is refused.
+     */
+    private String mOriginalNickName;
+    /**
+     * True while an update request is in flight, so no second request can be started.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,24 @@
         // The stored value defaults to an empty string, so a first-time user sees an empty field
         // rather than a null.
         String nickName = SPUtil.getInstance(UpdatePersonInfoActivity.this).getValue("nickName", "").toString();
+        mOriginalNickName = nickName;
         et_user_name.setText(nickName);
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState(true);
+            }
+        });
+        // The prefilled name is unchanged, so the button starts disabled without an error shown.
+        refreshSubmitState(false);
 
         mImg_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +108,22 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = et_user_name.getText().toString();
-                // Only a zero-length name is rejected here; a name of spaces passes and is sent as
-                // typed.
-                if (userName.isEmpty()) {
-                    Toast.makeText(UpdatePersonInfoActivity.this, "请填写昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The limit counts Java chars, so an 8-character name is accepted and a
-                    // 9-character one is rejected before any request is made.
-                    if (userName.length() > 8) {
-                        Toast.makeText(UpdatePersonInfoActivity.this, "所填写的昵称长度不能超过8个字符", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateUserName(userName);
+                if (mSubmitting) {
+                    return;
                 }
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and the
+                // trimmed name is what gets sent and saved.
+                String userName = et_user_name.getText().toString().trim();
+                String error = validateNickName(userName);
+                if (error != null) {
+                    Toast.makeText(UpdatePersonInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (userName.equals(mOriginalNickName)) {
+                    Toast.makeText(UpdatePersonInfoActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateUserName(userName);
             }
         });
 
@@ -112,6 +141,45 @@
         if (loadingPopup != null && loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
+    }
+
+    /**
+     * Returns the toast text for a nickname that cannot be sent, or null when it is acceptable.
+     * The limit counts Java chars, so an 8-character name is accepted and a 9-character one is
+     * rejected before any request is made.
+     */
+    private String validateNickName(String userName) {
+        if (userName.isEmpty()) {
+            return "请填写昵称";
+        }
+        if (userName.length() > 8) {
+            return "所填写的昵称长度不能超过8个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for a valid name that differs from the current one and only
+     * while no request is running. With showError the field also marks what is wrong.
+     */
+    private void refreshSubmitState(boolean showError) {
+        String userName = et_user_name.getText().toString().trim();
+        String error = validateNickName(userName);
+        if (showError) {
+            et_user_name.setError(error);
+        }
+        boolean canSubmit = !mSubmitting && error == null && !userName.equals(mOriginalNickName);
+        updateBtn.setEnabled(canSubmit);
+        updateBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the field and the button while a request runs, and unlocks them when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_user_name.setEnabled(!submitting);
+        refreshSubmitState(false);
     }
 
     private void updateUserName(String userName) {
@@ -120,6 +188,7 @@
         String aaid = SPUtil.getInstance(this).getValue("aaid", "").toString();
         String keyId = SPUtil.getInstance(this).getValue("keyID", "").toString();
         showLoading();
+        setSubmitting(true);
         Map<String, String> header = new HashMap<>();
         header.put("token", SPUtil.getInstance(UpdatePersonInfoActivity.this).getValue("token1", "").toString());
         RxOkHttpUtils.postTxt("https://203.0.113.10:18081/carsystem-car/user/update", userName, aaid + "#" + keyId, header)
@@ -151,6 +220,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 try {
                                     hideLoading();
                                     // Shows the server's "message" text; if that key is missing,
@@ -170,6 +240,7 @@
                         public void run() {
                             Toast.makeText(UpdatePersonInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                             hideLoading();
+                            setSubmitting(false);
                         }
                     });
                 });
